The view's shadow comes only from platform elevation, so it falls outside the view's bounds and a parent can clip it. The inner shape meant to draw its own ring is never installed, and its gradient is already transparent where the ring begins.

Let callers switch at any time with setShadowDrawn(boolean), query it with isShadowDrawn(), and pick the tint with setShadowColor(int), dark by default. A drawn shadow must be visible, stay within the bounds, keep the image inside the disc through padding, replace the elevation shadow, and fit non-square views. Views that never ask keep today's look.

The class comment states the present situation plainly. The constructor paints a ShapeDrawable oval and sets an elevation, so the platform draws the shadow, while RadialShadowShape can draw a ring of its own but is not installed by the constructor. An elevation shadow is rendered outside the view, so it depends on the parent leaving room for it and not clipping. A caller with a tight parent has no alternative that the class itself offers.

The obvious step is to install the shape on request, but that alone gives a disc with no visible shadow. The gradient in updateGradient runs from SHADOW_COLOR_DARK at the centre to 0 at shadowRadius, and CLAMP keeps it at 0 from there on. The draw method then covers everything up to half the width minus shadowRadius with the fill. The only coloured part of the gradient is a small spot in the middle, and the fill paints over it.

Numbers make this clear. Take a view 96 wide and 96 high with shadowRadius 7. The shadow circle has radius 48 and the fill has radius 41, so the ring lies between 41 and 48 pixels from the centre. The gradient reaches full transparency at 7 pixels. A pixel 44 from the centre therefore gets alpha 0 today, and so does every other pixel in the ring.

What I want is a gradient that holds the shadow colour up to the edge of the fill and fades to nothing at the outer circle. So the gradient radius becomes the outer radius, and the first colour stop sits at one minus shadowRadius over that radius. For the same view the stop is 1 - 7/48, about 0.854, which is 41 pixels out. The pixel at 44 is then three sevenths of the way through the fade, and 0x3D, or 61, comes down to an alpha of about 35.

The second defect shows up when the view is not square. The gradient is centred at width / 2 on both axes, while draw centres its circles at half the width and half the height and takes the radius from the width alone. At 96 by 60 the outer circle has radius 48 around (48, 30), so it overshoots the top and bottom by 18 pixels, and the gradient sits at (48, 48). A shadow that is supposed to stay inside the bounds cannot work like that.

I therefore take the radius from the smaller dimension in both places and give the gradient its own vertical centre. At 96 by 60 the outer radius becomes 30, the fill radius 23, and both circles and the gradient share (48, 30). For a square view the radii in draw are what they are now. The one-argument updateGradient stays for anyone who calls it and simply passes its width for both dimensions.

The switch belongs in a setter rather than in a constructor argument, because the choice can depend on the parent the view ends up in, and that is often known only later. Swapping the shape inside the existing ShapeDrawable is also lighter than building a new background: the drawable keeps its paint and therefore its colour. Since the shape receives that paint as the fill, setBackgroundColor keeps recolouring the disc in either mode.

Both shadows at once would look wrong, so turning the drawn one on sets the elevation to 0. I read the elevation first and put it back when the caller returns to the platform shadow, which respects a value the caller has set instead of assuming the constructor's. One consequence is worth knowing: elevation also influences drawing order among siblings, so a view with a drawn shadow can end up beneath an elevated neighbour.

The ring takes its space from inside the view, so the disc is narrower than the bounds by shadowRadius on each side. Without compensation the image could spill over the ring. I considered enlarging the measured size instead, but that would ignore an exact size imposed by the parent. Padding fits the layout contract better: a view that wraps its content grows by the ring, and a view of fixed size shows a smaller disc and image.

The padding moves relative to its current value, so a caller's own padding survives the round trip. With padding 0 and shadowRadius 7, switching on gives 7 on every side and switching off gives 0 again. If the caller overwrites the padding in between, the subtraction applies to the new value, so the Javadoc says that the padding is shifted. Asking for the mode already in force returns early; otherwise a repeated call would add the inset twice.

If the background is no longer a ShapeDrawable, there is nothing to swap, and the setter does nothing at all. That is the sensible counterpart to the class recolouring only its own oval. Touching elevation or padding in that case would leave the view half switched, so the check comes before any state changes.

The colour needs to be selectable because a tint that suits a pale screen can be too strong elsewhere. SHADOW_COLOR_DARK remains the default. The outer stop uses the chosen colour with its alpha removed, so a tinted shadow does not drift towards black; for the dark default that is still 0. A change while the shadow is drawn rebuilds the gradient and invalidates the view, and otherwise the value simply waits for the next switch.

Very small sizes need care. The shape's constructor builds a gradient from its still empty bounds, and RadialGradient rejects a radius that is not positive. I keep the radius at 1 or more and the stop at 0 or more, so the first build is safe and onResize replaces it afterwards. In a view narrower than twice shadowRadius the fill radius turns negative and only the shadow appears; that follows from draw as it is today, and I leave it.

A test should pin the default first: isShadowDrawn is false and the elevation is the one set at construction. Then it should switch on and check elevation 0, padding raised by shadowRadius and unchanged by a second identical call, and switch off to find both restored. Rendering to a bitmap at 96 by 96 should show a non-zero alpha 44 pixels from the centre, and at 96 by 60 the ring should be as strong above the disc as below it. A colour change while drawn should show in the ring.

@@ -2,8 +2,9 @@
  * Circular ImageView. The constructor paints a ShapeDrawable oval in the given color as the
  * background and sets an elevation of SHADOW_PADDING_DP dp, so the platform draws the shadow.
  * setBackgroundColor recolors that oval instead of replacing the background. Animation start and
- * end are forwarded to an optional AnimationListener. The inner RadialShadowShape can draw its own
- * gradient ring inside the circle, but the constructor does not install it.
+ * end are forwarded to an optional AnimationListener. setShadowDrawn replaces the platform shadow
+ * with the inner RadialShadowShape, which draws a gradient ring inside the view's bounds; the
+ * constructor does not install it.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,12 @@
 	public Animation.AnimationListener animationListener;
 	public int shadowRadius;
 
+	// The shape that draws the shadow, or null while the platform draws it from the elevation.
+	private RadialShadowShape drawnShadow;
+	// Elevation to put back when the platform shadow returns.
+	private float platformElevation;
+	private int shadowColor = SHADOW_COLOR_DARK;
+
 	public ShadowCircleView(Context context, int color) {
 		super(context);
 
@@ -47,6 +54,13 @@
 		ViewCompat.setBackground(this, circle);
 	}
 
+	/**
+	 * Returns whether the view draws its own shadow instead of using the platform's.
+	 */
+	public final boolean isShadowDrawn() {
+		return drawnShadow != null;
+	}
+
 	public final boolean isShadowSupported() {
 		return true;
 	}
@@ -66,6 +80,41 @@
 		// the call has no effect, and the ImageView version is never invoked.
 		if (getBackground() instanceof ShapeDrawable) {
 			((ShapeDrawable) getBackground()).getPaint().setColor(color);
+		}
+	}
+
+	/**
+	 * Switches between the platform's elevation shadow and one drawn inside the view's bounds.
+	 * The current padding is shifted by shadowRadius on each side, so the image stays in the disc.
+	 * Has no effect if the background is no longer a ShapeDrawable.
+	 */
+	public void setShadowDrawn(boolean drawn) {
+		if (drawn == isShadowDrawn() || !(getBackground() instanceof ShapeDrawable)) {
+			return;
+		}
+		if (drawn) {
+			platformElevation = ViewCompat.getElevation(this);
+			drawnShadow = new RadialShadowShape(shadowRadius);
+		} else {
+			drawnShadow = null;
+		}
+		ViewCompat.setElevation(this, drawn ? 0f : platformElevation);
+		// The drawable keeps its paint, so the fill color survives the swap.
+		((ShapeDrawable) getBackground()).setShape(drawn ? drawnShadow : new OvalShape());
+		int inset = drawn ? shadowRadius : -shadowRadius;
+		setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
+				getPaddingRight() + inset, getPaddingBottom() + inset);
+	}
+
+	/**
+	 * Sets the ARGB color of the drawn shadow, for example SHADOW_COLOR_LIGHT. The platform's
+	 * shadow is not affected.
+	 */
+	public void setShadowColor(int color) {
+		shadowColor = color;
+		if (drawnShadow != null) {
+			drawnShadow.updateGradient(getWidth(), getHeight());
+			invalidate();
 		}
 	}
 
@@ -110,14 +159,22 @@
 		}
 
 		public final void updateGradient(int width) {
-			// Fades from SHADOW_COLOR_DARK at the centre to fully transparent at shadowRadius,
-			// clamped beyond; width 100 puts the centre at 50,50 by integer division.
+			updateGradient(width, width);
+		}
+
+		public final void updateGradient(int width, int height) {
+			// Holds the shadow color up to the edge of the fill, then fades to fully transparent
+			// at the outer circle. The radius stays positive even while the bounds are empty,
+			// because RadialGradient rejects zero.
+			final float outerRadius = Math.max(1, Math.min(width, height) / 2);
+			final float fillEdge = Math.max(0f, 1f - ShadowCircleView.this.shadowRadius / outerRadius);
+			final int color = ShadowCircleView.this.shadowColor;
 			gradient = new RadialGradient(
 					width / 2,
-					width / 2,
-					ShadowCircleView.this.shadowRadius,
-					new int[]{SHADOW_COLOR_DARK, 0},
-					null,
+					height / 2,
+					outerRadius,
+					new int[]{color, color & 0x00FFFFFF},
+					new float[]{fillEdge, 1f},
 					Shader.TileMode.CLAMP);
 			shadowPaint.setShader(gradient);
 		}
@@ -126,19 +183,21 @@
 		public void draw(Canvas canvas, Paint paint) {
 			final int viewWidth = ShadowCircleView.this.getWidth();
 			final int viewHeight = ShadowCircleView.this.getHeight();
+			// The smaller dimension sets the radius, so the ring fits a view that is not square.
+			final int outerRadius = Math.min(viewWidth, viewHeight) / 2;
 			// Draws the shadow circle first, then the fill inset by shadowRadius on top, so the
-			// gradient shows only in the ring between them. With width 96 and shadowRadius 7, the
+			// gradient shows only in the ring between them. At 96 by 96 with shadowRadius 7, the
 			// outer radius is 48 and the inner 41.
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
-			canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - ShadowCircleView.this.shadowRadius,
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius, shadowPaint);
+			canvas.drawCircle(viewWidth / 2, viewHeight / 2, outerRadius - ShadowCircleView.this.shadowRadius,
 					paint);
 		}
 
 		@Override
 		public void onResize(float width, float height) {
 			super.onResize(width, height);
-			// The gradient is rebuilt with the new width so its centre follows the shape's size.
-			updateGradient((int) width);
+			// The gradient is rebuilt so its centre and radius follow the shape's size.
+			updateGradient((int) width, (int) height);
 		}
 	}
 
